The sleep length screen only copes with stored values that exactly match one of its twelve labels. If the saved preference is anything else, such as "23", "90", "0" or a malformed string, the spinner lookup fails and the screen cannot show a sensible choice. Whatever it settles on is then silently written back. The screen should always open on a real choice: the stored length when it is listed, otherwise the closest listed length, and the first entry when the value is not a number. Separately, the choices are spelled out twice in parallel, and the two copies must be kept in step by hand.

The screen fills a spinner from getData, which hard-codes twelve labels from "5 min" to "60 min". It then selects a position with dataAdapter.getPosition(Pref.getValue(activity, PrefKey.GELLARYSLEEPTIME, "5") + " min"). That works only when the stored string, with " min" appended, matches one of the labels character for character. For a stored "25" the lookup finds "25 min" at index 4 and everything is fine.

Any other stored value breaks it. For "23" the label "23 min" does not exist, so getPosition returns -1 and setSelection receives a position the adapter does not have. The same happens for "90", for "0", and for a padded " 25" or a non-number. The screen then does not show the stored length. What it does show depends on how the spinner treats an invalid selection, and the comment above that call promises something untrue: the first selection callback stores whatever the spinner settled on, not "the same value". The user gets no hint that their length was replaced. I want the screen to open on the listed length closest to the stored one, so that the length shown and the length written back agree and are as near as possible to what was there.

The second weakness is structural, and it is why the first one is awkward to fix properly. The set of choices exists twice: once as the twelve labels in getData, and once as the twelve-branch if/else chain in onItemSelected that maps index i to "5", "10" and so on. The getData comment even warns that the two must be kept in the same order. To snap a stored number to the nearest choice I need a third view of the same set: which position a given number of minutes falls on. Writing that as yet another hand-made table would make three copies to keep in sync. So I describe the range once, as a minimum, a maximum and a step (5, 60 and 5), with the count derived as (60 - 5) / 5 + 1 = 12, and derive all three views from it.

A small helper gives the minutes at a position: MIN_MINUTES + position * STEP_MINUTES. That is the (i + 1) * 5 the existing comment describes. getData becomes a loop over CHOICE_COUNT positions that appends minutesAt(i) + " min". It yields exactly the same twelve strings in the same order, so the adapter, the list callers get from getData, and the text the user sees are all unchanged. The listener body becomes a single guarded write of String.valueOf(minutesAt(i)).

I keep the guard as i >= 0 && i < CHOICE_COUNT so that the documented behaviour stays: an index above 11 stores nothing, as the old chain did by falling off its last else-if. Index 11 gives 5 + 11 * 5 = 60, stored as "60". Index 3 gives "20", matching the example in the comment, which I reword to refer to minutesAt but keep its numbers. The stored format is still a bare number string with no suffix, so other screens that probably read GELLARYSLEEPTIME as minutes see nothing different.

The new piece is a private method that maps the stored string to a spinner position, replacing the getPosition call. It trims the string and parses it with Integer.parseInt. It computes Math.round((float) (minutes - MIN_MINUTES) / STEP_MINUTES) and clamps the result to the range 0 to CHOICE_COUNT - 1. If the string is null or not a number, it returns position 0, the "5 min" entry. That matches the "5" default that Pref.getValue is already given, so a missing and an unreadable preference end up in the same place.

Here is how the example inputs behave. Stored "25" gives (25 - 5) / 5 = 4.0, so position 4 and "25 min", exactly as before. Stored "23" gives 18 / 5 = 3.6, which rounds to 4, so the screen shows "25 min" and the first callback writes "25". Stored "22" gives 3.4, which rounds to 3, so "20 min". Stored "8" gives 0.6, which rounds to 1, so "10 min", while "7" gives 0.4, which rounds to 0, so "5 min". Stored "90" gives 17, clamped to 11, so "60 min". Stored "0" or any negative number gives a negative result clamped to 0, so "5 min". Stored "abc" fails to parse and gives 0.

Ties at exactly .5 cannot happen for whole-number input. The step is 5 and the offset is a whole number, so the fraction is always a multiple of 0.2. Math.round's half-up rule therefore never decides anything.

I considered other approaches. One is to keep getPosition and fall back to 0 only when it returns -1. That is smaller, but it turns "23" into "5 min" rather than "25 min", which throws away far more of the user's choice than necessary. Another is to add the odd stored value as a thirteenth label. That would break the index-to-minutes mapping the listener relies on, and it changes what callers of getData receive. Snapping to the grid keeps the list fixed and loses the least information.

I also looked at whether the snap should avoid writing the snapped value back. The existing flow writes on the first callback anyway, and the comment there already says so. After the change the written value is simply the one on screen, which is the consistent outcome: the preference now always holds one of the twelve listed lengths. I reword that comment to say the first callback stores the length that is shown, because "the same value" is no longer true when snapping happens.

The file header says initView "selects the stored value". I extend that sentence to mention the nearest choice, so the description stays accurate. The getData Javadoc loses its warning about keeping two hand-written tables in step, since that coupling is gone. It now just states that labels are the stored number plus " min" in position order, keeping the "15" at index 2 example, which still holds because 5 + 2 * 5 = 15. I assume Pref.getValue with a String default returns a String, as the existing string concatenation suggests. The helper takes a String and checks it for null before trimming.

Nothing else in the class needs to change. onCreate, the back arrow handling in onClick, and onBackPressed with its reverse slide animation are unrelated to the choice list. No new imports are needed: Math and Integer are in java.lang, and ArrayList and List are already imported.

A test should pin down the index mapping that the existing parameterised row already exercises, index 11 storing "60", and probably add index 0 storing "5" and index 3 storing "20". For the snapping it should seed GELLARYSLEEPTIME with "23", "90", "0" and "abc" before launching the screen. It should assert that the spinner opens at positions 4, 11, 0 and 0, and that the preference afterwards reads "25", "60", "5" and "5". It should also check that getData still returns twelve labels, with "5 min" first and "60 min" last, so that the derived list cannot drift from what the adapter used to show.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep length from twelve fixed choices, 5 to 60 minutes in steps of 5, and
  * keeps the choice in preferences under GELLARYSLEEPTIME as a bare number string such as "25".
  * onCreate inflates the layout and calls initView. initView fills the spinner from getData,
- * selects the stored value and installs a listener that writes each new selection back. The back
+ * selects the stored value, or the nearest choice when the stored value is not one of them, and
+ * installs a listener that writes each new selection back. The back
  * arrow and the system back key both finish the screen with the same reverse slide animation.
  */
 package com.pritedex.countyoursteps.activity;
@@ -23,6 +24,13 @@
 
 public class SleepMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    // The choices run from MIN_MINUTES to MAX_MINUTES in steps of STEP_MINUTES; getData, the
+    // selection listener and positionForStoredValue all derive from these values.
+    private static final int MIN_MINUTES = 5;
+    private static final int MAX_MINUTES = 60;
+    private static final int STEP_MINUTES = 5;
+    private static final int CHOICE_COUNT = (MAX_MINUTES - MIN_MINUTES) / STEP_MINUTES + 1;
+
     private void initView() {
 
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(this);
@@ -34,51 +42,20 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerTime.setAdapter(dataAdapter);
-        // Shows the stored length; the first selection callback then stores the same value.
-        spinnerTime.setSelection(dataAdapter.getPosition(Pref.getValue(activity, PrefKey.GELLARYSLEEPTIME, "5") + " min"));
+        // Shows the stored length, or the closest choice when it is not one of them; the first
+        // selection callback then stores the length that is shown.
+        spinnerTime.setSelection(positionForStoredValue(Pref.getValue(activity, PrefKey.GELLARYSLEEPTIME, "5")));
 
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                // Index i is the position in getData's list, so each branch stores (i + 1) * 5
-                // without the " min" suffix; e.g. i = 3 stores "20". With this twelve-item adapter
-                // no index above 11 arrives, and such an index would store nothing.
-                if (i == 0)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "5");
-
-                else if (i == 1)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "10");
-
-                else if (i == 2)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "15");
-
-                else if (i == 3)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "20");
-
-                else if (i == 4)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "25");
-
-                else if (i == 5)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "30");
-
-                else if (i == 6)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "35");
-
-                else if (i == 7)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "40");
-
-                else if (i == 8)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "45");
-
-                else if (i == 9)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "50");
-
-                else if (i == 10)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "55");
-
-                else if (i == 11)
-                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, "60");
+                // Index i is the position in getData's list, so it stores minutesAt(i), which is
+                // (i + 1) * 5 without the " min" suffix; e.g. i = 3 stores "20". With this
+                // twelve-item adapter no index above 11 arrives, and such an index would store
+                // nothing.
+                if (i >= 0 && i < CHOICE_COUNT)
+                    Pref.setValue(activity, PrefKey.GELLARYSLEEPTIME, String.valueOf(minutesAt(i)));
 
             }
 
@@ -90,28 +67,42 @@
     }
 
     /**
-     * The order here must match the index branches in onItemSelected, and each label must be the
-     * stored number plus " min" so the getPosition lookup in initView finds it; e.g. stored "15"
-     * becomes "15 min", at index 2.
+     * Builds one label per choice, in the order of the positions onItemSelected receives. Each
+     * label is the stored number plus " min"; e.g. stored "15" becomes "15 min", at index 2.
      */
     public List<String> getData() {
 
         List<String> labels = new ArrayList<>();
 
-        labels.add("5 min");
-        labels.add("10 min");
-        labels.add("15 min");
-        labels.add("20 min");
-        labels.add("25 min");
-        labels.add("30 min");
-        labels.add("35 min");
-        labels.add("40 min");
-        labels.add("45 min");
-        labels.add("50 min");
-        labels.add("55 min");
-        labels.add("60 min");
+        for (int i = 0; i < CHOICE_COUNT; i++)
+            labels.add(minutesAt(i) + " min");
 
         return labels;
+    }
+
+    private int minutesAt(int position) {
+        return MIN_MINUTES + position * STEP_MINUTES;
+    }
+
+    /**
+     * Maps a stored length to the position of the closest choice, clamped to the list; e.g. "23"
+     * gives 4 ("25 min") and "90" gives 11 ("60 min"). A missing or non-numeric value gives 0.
+     */
+    private int positionForStoredValue(String stored) {
+
+        if (stored == null)
+            return 0;
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int position = Math.round((float) (minutes - MIN_MINUTES) / STEP_MINUTES);
+
+        return Math.max(0, Math.min(CHOICE_COUNT - 1, position));
     }
 
     @Override
